The screen tests in MLActivityTest spell out the same checks by hand again and again. Each time a screen is pushed, the test starts it and then waits for its load in two separate lines. Each screen switch lists its root container and title bar checks one by one. Each lifecycle check picks calls out of `last(...)`. Launching MLActivity from an intent is also written twice.

Each scenario should state once which screen is shown and which are hidden, and which calls a screen received last. When such a check fails, its message should name the screen. No existing check may be lost along the way.

The tests follow a screen through its life on MLActivity: started, pushed, popped, refreshed, re-created and switched between tabs. Some phrases recur in every test. After `startContent` the test always calls `loaded` on the pushed screen. After every change of screen it asserts `getRootContainer().isShown()` for the screen in front, and after some changes also its negation for a screen behind. For titled screens it also asserts the title bar's visibility and that the bar is `getRoot().getChildAt(0)` of the activity. Lifecycle checks appear in two forms. One compares `Arrays.asList(...)` with `last(2)` or `last(3)`. The other compares a single string with `last(1).get(0)`.

This repetition is more than untidy. In the first test, the checks after the push and the checks after Back are nearly the same four lines, with the screens swapped. A reader has to compare them line by line to see that they describe "second in front, first hidden" and then "first in front, second hidden".

The title bar check in particular is split across three statements that must be kept in sync. A future test of a titled screen could easily check the bar's visibility and forget the `getChildAt(0)` identity.

The failure messages are also uneven. Only the -101 loop and `loaded` pass `aScreen.aName` as a message. Every other `isShown` assertion fails as a bare AssertionError, which does not say which screen was wrongly shown or hidden.

I want three small helpers next to `start` and `startTabs`, since those already serve as the shared vocabulary of the tests. The first pushes a screen and waits for it, and mirrors how `start` waits for the first screen. It is `aFrom.startContent(aTo)` followed by `loaded(aTo)`. It takes an MLContent as the source, because both a Screen and the Tabs push screens in these tests.

The second asserts what is shown. It takes the activity, the screen expected in front and any screens expected behind it. The screen in front must have its root container shown. If it is titled, its title bar must be shown and must be the activity root's first child. Each hidden screen must have its root container not shown and, if titled, its title bar not shown.

I key the title bar branch on `aTitled` rather than on whether `getTitleBar()` returns something. `aTitled` is the field that decides in `on0Create` whether a bar is set at all, so the helper expects a bar exactly where the screen was built to have one. I pass the activity explicitly rather than asking the screen for it. The old assertions already compare against `aActivity.getRoot()`, and that stays the same object.

The third asserts the last calls: `assertLast(aScreen, "pause", "stop", "destroy")` compares `Arrays.asList` of the given calls with `last(aCalls.length)` and uses `aScreen.aName` as the message. This covers both current forms at once. The length comes from the expected calls, so nobody can write `last(3)` next to a two-element list.

A one-element list compared with `last(1)` is exactly as strict as comparing the string with `last(1).get(0)`. Both fail on any other last call. Both throw from `subList` when the screen has recorded no calls, because `last` still computes `mCalls.size() - aCount`.

The launch of MLActivity from an intent, `Robolectric.buildActivity(MLActivity.class, ...).setup().get()`, appears in `start` and in the re-creation test. It becomes a fourth helper that both call. `start` keeps its public signature, which matters because another test class reuses it, and its behaviour stays the same.

As a concrete case, consider the first test after `aActivity.onBackPressed()`. Today it checks four things. The first screen's root is shown. Its title bar is shown. That title bar is the same object as `aActivity.getRoot().getChildAt(0)`. The second screen's title bar is not shown. With the helper, `assertShown(aActivity, aFirst, aSecond)` performs those four checks and one more: that the second screen's root container is not shown.

That extra check follows the promise of the comment above it that Back "shows the first screen". The popped screen has just gone through pause, stop and destroy, so its root is probably detached or hidden. Either way `isShown()` is false, so this sharpens the test rather than loosening it.

A second example is the -101 loop. `assertEquals(aScreen.aName, "refresh -101", aScreen.last(1).get(0))` becomes `assertLast(aScreen, "refresh -101")`. It passes under the same condition, and on failure it still names the screen, now showing the last call as a one-element list.

In the tabs test I keep each visibility check to exactly what the test asserts today. Just after `startTabs` only tab 0's root is asserted shown. After the tap on button 1, tab 1 is shown and tab 0 hidden. After the push and after Back within the tab, only the front screen is asserted. After the tap back to tab 0, only tab 0 is asserted shown. Tab screens are not titled, so the title bar branch does nothing there. The helper therefore reproduces the current assertions one for one and adds the screen's name as the message.

In the re-creation test, the activity returned by the launch is kept in a local so that `assertShown` can receive it. `getMLContent()` is then read from that local, and the cast to Screen and the checks on `aName`, `aVisits` and `mNote` stay as they are. In the sign-in test, only the push and the loop change. The child counts of the account screen's root container, 2 before the refresh and 1 after it, are left as explicit assertions. They belong to that test alone.

The comments around the pushes still hold. "startContent pushes the second screen onto the activity's stack and hides the first screen along with its title bar" remains true of the push helper, which calls `startContent` and then waits. I only adjust the wording so that it explains what the following assertion covers.

Nothing else changes. The order of the other assertions stays the same, and so do the `getContentStack` comparisons, the bitmap checks, the `isFinishing` checks and the tab button `isSelected` checks.

@@ -199,8 +199,7 @@
     public static MLActivity start(MLContent aScreen, Screen... aLoaded) throws Exception {
         // The screen travels in the intent's extra; aLoaded may be empty, as startTabs leaves it,
         // and then nothing is waited for.
-        Intent aIntent = MLActivity.createIntent_Activity(RuntimeEnvironment.getApplication(), aScreen);
-        MLActivity aActivity = Robolectric.buildActivity(MLActivity.class, aIntent).setup().get();
+        MLActivity aActivity = launch(MLActivity.createIntent_Activity(RuntimeEnvironment.getApplication(), aScreen));
         loaded(aLoaded);
         return aActivity;
     }
@@ -214,6 +213,38 @@
         loaded(aTabs.top(0), aTabs.top(1));
         assertTrue(Test_Host.idleUntil(() -> aTabs.mDeployed));
         return aTabs;
+    }
+
+    /** MLActivity created, started and resumed from aIntent, as the system launches it. */
+    static MLActivity launch(Intent aIntent) {
+        return Robolectric.buildActivity(MLActivity.class, aIntent).setup().get();
+    }
+
+    /** aFrom starts aTo as a pushed screen, and the main looper runs until aTo has loaded. */
+    static void push(MLContent aFrom, Screen aTo) throws Exception {
+        aFrom.startContent(aTo);
+        loaded(aTo);
+    }
+
+    /**
+     * aShown's root container is shown and each of aHidden's is not. A titled screen's title bar
+     * follows its screen, and the shown screen's title bar is the activity root's first child.
+     */
+    static void assertShown(MLActivity aActivity, Screen aShown, Screen... aHidden) {
+        assertTrue(aShown.aName, aShown.getRootContainer().isShown());
+        if (aShown.aTitled) {
+            assertTrue(aShown.aName, aShown.getTitleBar().getView().isShown());
+            assertSame(aShown.aName, aShown.getTitleBar().getView(), aActivity.getRoot().getChildAt(0));
+        }
+        for (Screen aScreen : aHidden) {
+            assertFalse(aScreen.aName, aScreen.getRootContainer().isShown());
+            if (aScreen.aTitled) assertFalse(aScreen.aName, aScreen.getTitleBar().getView().isShown());
+        }
+    }
+
+    /** The screen's last calls are aCalls, in order; the screen's name is the message. */
+    static void assertLast(Screen aScreen, String... aCalls) {
+        assertEquals(aScreen.aName, Arrays.asList(aCalls), aScreen.last(aCalls.length));
     }
 
     @Test
@@ -229,21 +260,15 @@
         // Start and resume come right after refresh -100, so both wait for the load to be
         // delivered.
         assertEquals(Arrays.asList("refresh -100", "start", "resume"), aFirst.mCalls.subList(aDeployed, aDeployed + 3));
-        assertTrue(aFirst.getRootContainer().isShown());
-        assertTrue(aFirst.getTitleBar().getView().isShown());
-        assertSame(aFirst.getTitleBar().getView(), aActivity.getRoot().getChildAt(0));
+        assertShown(aActivity, aFirst);
 
         Screen aSecond = screen("second");
         aSecond.aTitled = true;
-        // startContent pushes the second screen onto the activity's stack and hides the first
-        // screen along with its title bar.
-        aFirst.startContent(aSecond);
-        loaded(aSecond);
+        // startContent pushes the second screen onto the activity's stack; the second screen and
+        // its title bar are shown, the first screen is hidden along with its title bar.
+        push(aFirst, aSecond);
         assertEquals(Arrays.asList(aFirst, aSecond), aActivity.getContentStack());
-        assertTrue(aSecond.getRootContainer().isShown());
-        assertFalse(aFirst.getRootContainer().isShown());
-        assertFalse(aFirst.getTitleBar().getView().isShown());
-        assertSame(aSecond.getTitleBar().getView(), aActivity.getRoot().getChildAt(0));
+        assertShown(aActivity, aSecond, aFirst);
         // the screens' bitmaps: decoded once, handed to each screen that acquires them
         Bitmap aStar = aSecond.acquire_Resource(android.R.drawable.star_big_on);
         assertSame(aStar, aFirst.acquire_Resource(android.R.drawable.star_big_on));
@@ -252,18 +277,15 @@
         // Back pops the top screen through pause, stop and destroy, then shows the first screen
         // and its title bar again.
         aActivity.onBackPressed();
-        assertEquals(Arrays.asList("pause", "stop", "destroy"), aSecond.last(3));
+        assertLast(aSecond, "pause", "stop", "destroy");
         assertEquals(Arrays.asList(aFirst), aActivity.getContentStack());
-        assertTrue(aFirst.getRootContainer().isShown());
-        assertTrue(aFirst.getTitleBar().getView().isShown());
-        assertSame(aFirst.getTitleBar().getView(), aActivity.getRoot().getChildAt(0));
-        assertFalse(aSecond.getTitleBar().getView().isShown());
+        assertShown(aActivity, aFirst, aSecond);
         assertFalse(aActivity.isFinishing());
 
         // Back on the only screen left finishes the activity.
         aFirst.back();
         assertTrue(aActivity.isFinishing());
-        assertEquals("destroy", aFirst.last(1).get(0));
+        assertLast(aFirst, "destroy");
     }
 
     /** onRefreshContents reaches every screen of the stack and of the tabs; -101 (sign-in changed) covers or uncovers a screen. */
@@ -276,8 +298,7 @@
         mApp.aLogined = false;
         Screen aAccount = screen("account");
         aAccount.aSignedInOnly = true;
-        aTabs.startContent(aAccount);
-        loaded(aAccount);
+        push(aTabs, aAccount);
         assertEquals(2, aAccount.getRootContainer().getChildCount());
 
         mApp.aLogined = true;
@@ -285,7 +306,7 @@
         // cover is removed and one child remains.
         aActivity.onRefreshContents(-101);
         for (Screen aScreen : Arrays.asList(aTabs.top(0), aTabs.top(1), aAccount)) {
-            assertEquals(aScreen.aName, "refresh -101", aScreen.last(1).get(0));
+            assertLast(aScreen, "refresh -101");
         }
         assertEquals(1, aAccount.getRootContainer().getChildCount());
     }
@@ -305,7 +326,8 @@
         Intent aKept = Intent.CREATOR.createFromParcel(aParcel);
         aParcel.recycle();
 
-        Screen aBack = (Screen) Robolectric.buildActivity(MLActivity.class, aKept).setup().get().getMLContent();
+        MLActivity aActivity = launch(aKept);
+        Screen aBack = (Screen) aActivity.getMLContent();
         loaded(aBack);
         // The re-created activity gets a new Screen instance: aName and aVisits come back, while
         // mNote returns to its "" default.
@@ -313,7 +335,7 @@
         assertEquals("news", aBack.aName);
         assertEquals(3, aBack.aVisits);
         assertEquals("", aBack.mNote);
-        assertTrue(aBack.getRootContainer().isShown());
+        assertShown(aActivity, aBack);
     }
 
     /** A tap on a tab's button shows its tab; a tab keeps its own stack for startContent and Back. */
@@ -322,36 +344,34 @@
         Tabs aTabs = startTabs();
         MLActivity aActivity = aTabs.getMLActivity();
         Screen aFirst = aTabs.top(0), aSecond = aTabs.top(1);
-        assertTrue(aFirst.getRootContainer().isShown());
+        assertShown(aActivity, aFirst);
         assertTrue(aTabs.getTabButton(0).getView().isSelected());
 
         // The tap switches to tab 1; tab 0's screen is paused and its button loses its selected
         // state.
         tap(aTabs.getTabButton(1));
         assertEquals(1, aTabs.getCurrentTabIndex());
-        assertTrue(aSecond.getRootContainer().isShown());
-        assertFalse(aFirst.getRootContainer().isShown());
-        assertEquals(Arrays.asList("resume", "pause"), aFirst.last(2));
+        assertShown(aActivity, aSecond, aFirst);
+        assertLast(aFirst, "resume", "pause");
         assertFalse(aTabs.getTabButton(0).getView().isSelected());
 
         Screen aMore = screen("more");
         // Pushing from a tab's screen goes onto that tab's stack, so the activity's stack still
         // holds only the tabs.
-        aSecond.startContent(aMore);
-        loaded(aMore);
+        push(aSecond, aMore);
         assertEquals(Arrays.asList(aTabs), aActivity.getContentStack());
-        assertTrue(aMore.getRootContainer().isShown());
-        assertEquals("pause", aSecond.last(1).get(0));
+        assertShown(aActivity, aMore);
+        assertLast(aSecond, "pause");
         // Back pops within the current tab, and that tab's previous screen resumes.
         aActivity.onBackPressed();
-        assertEquals(Arrays.asList("pause", "stop", "destroy"), aMore.last(3));
-        assertTrue(aSecond.getRootContainer().isShown());
-        assertEquals("resume", aSecond.last(1).get(0));
+        assertLast(aMore, "pause", "stop", "destroy");
+        assertShown(aActivity, aSecond);
+        assertLast(aSecond, "resume");
 
         tap(aTabs.getTabButton(0));
-        assertTrue(aFirst.getRootContainer().isShown());
+        assertShown(aActivity, aFirst);
         // The last two calls are the pause from the earlier switch and the resume from this one.
-        assertEquals(Arrays.asList("pause", "resume"), aFirst.last(2));
+        assertLast(aFirst, "pause", "resume");
         assertFalse(aActivity.isFinishing());
     }
 
